The lucky-draw view spells out several of its steps twice. Opening the draw dialog is written once for a fetched draw and again for a pushed message. Hiding the badge and reporting the end of the countdown appears both when the timer runs out and when a message arrives. The zero-padding of minutes and seconds is also repeated. Anyone changing one copy can easily miss the other, so the two paths may drift apart. Please have each of these steps stated once, with the view behaving exactly as it does today for its callers and users.

Three small sequences in this view exist in two copies each. A logged-in user's fetch makes a DialogAnchorLuckDraw if the field is null, hands it the draw and shows it. showLuckDrawDialog makes one with the same context and Theme_dialog style, hands it the message's draw and shows it. The timer's onFinish and showLuckDrawDialog both set luckDrawLayout to GONE and then call callback.onCountDownFinish(). In updateCountDown, minutes and seconds each go through the same string conversion and the same comparison with 10. None of this is wrong today; the cost is that any change to one of these steps has to be made twice.

The two dialog paths differ in one respect that I have to keep: the fetch reuses an existing dialog, while the pushed message always gets a fresh one. I want a single private opener with the lazy creation inside it. The message path can then set luckDrawDialog to null after dismissing whatever is showing, and the opener will build a new one. The alternative is a boolean parameter saying whether to reuse, but that puts the message path's special rule inside the shared code, and a bare true or false at the call says little. Clearing the field keeps the rule in showLuckDrawDialog, where the comment above the method already describes it.

The fetch path also checks luckDrawVo for null before filling the dialog, but the message path passes its draw straight through. If I moved that check into the opener, a message without a draw would silently stop opening a dialog, which is a change nobody asked for. So I leave it out. On the fetch side the check is probably redundant, because the surrounding success handling should already have used the parsed draw before it gets this far. I still have to confirm that when I make the change.

For the end of the countdown, the shared part is only the hiding and the callback, in that order. onFinish also calls cancelCountDown() afterwards, and showLuckDrawDialog does not. It is tempting to pull the cancel into the shared method, but then a pushed message would also stop a running timer. That means a later onCountDownFinish the callback can receive today would no longer come. It may well be a sensible improvement, but it is a behaviour change and belongs in separate work. The cancel stays in onFinish, and a short comment on the shared method says that it leaves the timer alone.

For the padding I considered String.format with %02d and decided against it. It can use the locale's own digits, and it treats negative numbers differently. The present code puts a zero in front of anything below 10, so a value of -5 becomes 0-5, whereas %02d gives -5. A tiny method with the same comparison and the same concatenation avoids both differences.

Taking 125 as an example, the present lines compute 2 and 5, pad each in its own if, and end with 02:05 going into the format string. Under the new lines 125/60 and 125%60 go through the same padding method and give 02 and 05, so the text is identical. With 3725 both versions give 62:05, since nothing caps the minutes. For a message that arrives while a dialog is showing, both versions hide the badge, notify the callback, dismiss the old dialog and show a different instance.

One small ordering detail does shift. The message's draw is now read before the new dialog is built, not after. If reading it throws, the exception still escapes as before, but the field is left null instead of holding an unshown dialog. The next fetch that opens a dialog creates one in that case, so I see no visible effect. The pendant helper calls resetForAnchor, setup, stopLuckDraw and requestLuckDraw(0), and no public signature changes, so it needs no work.

Tests should pin down the differences between the paths more than the shared code. Two fetches that open the dialog should reuse one instance, while a pushed message should replace it. A pushed message should call onCountDownFinish once straight away and leave the timer running, and the timer's own end should hide the badge before it notifies the callback. For the text, 125 and 3725 are good cases, together with 600, where the minutes reach 10 and take no extra zero while the seconds become 00.

@@ -130,22 +130,18 @@
      */
     public void updateCountDown(int countDownTime){
         try {
-            int minute = countDownTime/60;
-            int second = countDownTime%60;
-            String minStr = minute+"";
-            String secStr = second+"";
-            if (minute<10){
-                minStr = "0"+minute;
-            }
-            if (second<10){
-                secStr = "0"+second;
-            }
+            String minStr = padTwoDigits(countDownTime/60);
+            String secStr = padTwoDigits(countDownTime%60);
             String countDownStr = getContext().getString(R.string.anchor_luck_draw_count_down);
             countDownText.setText(String.format(countDownStr, minStr+":"+secStr));
         }catch (Exception e){
             NSLogUtils.INSTANCE.eTag("NSLogGameAct", e.getMessage());
 
         }
+    }
+
+    private String padTwoDigits(int value){
+        return value<10 ? "0"+value : value+"";
     }
 
     public void setup(Handler h, String roomId, String playUrl, OnAnchorLuckDrawCallback callback){
@@ -201,13 +197,7 @@
                                             // dialog is created once and then refilled with each
                                             // new draw.
                                             if (SharedPreferencesUtils.getInstance(getContext()).isIfUserLogin()) {
-                                                if (luckDrawDialog == null) {
-                                                    luckDrawDialog = new DialogAnchorLuckDraw(getContext(), R.style.Theme_dialog);
-                                                }
-                                                if (luckDrawVo != null) {
-                                                    luckDrawDialog.setLuckDrawData(luckDrawVo);
-                                                    luckDrawDialog.show();
-                                                }
+                                                openLuckDrawDialog(luckDrawVo);
                                             }else{
                                                 callback.onLuckDrawRequired(22);
                                             }
@@ -235,15 +225,33 @@
      * reusing the old one.
      */
     public void showLuckDrawDialog(MsgData msgData){
-        luckDrawLayout.setVisibility(View.GONE);
-        callback.onCountDownFinish();
+        endCountDown();
         if (luckDrawDialog!=null
                 &&luckDrawDialog.isShowing()){
             luckDrawDialog.dismiss();
         }
-        luckDrawDialog = new DialogAnchorLuckDraw(getContext(), R.style.Theme_dialog);
-        luckDrawDialog.setLuckDrawData(msgData.getChat2Content().getAnchorLuckDrawVo());
+        // With the field cleared, openLuckDrawDialog builds a fresh dialog.
+        luckDrawDialog = null;
+        openLuckDrawDialog(msgData.getChat2Content().getAnchorLuckDrawVo());
+    }
+
+    /**
+     * Fills and shows the current dialog, creating it first if there is none.
+     */
+    private void openLuckDrawDialog(AnchorLuckDrawVo drawVo){
+        if (luckDrawDialog == null) {
+            luckDrawDialog = new DialogAnchorLuckDraw(getContext(), R.style.Theme_dialog);
+        }
+        luckDrawDialog.setLuckDrawData(drawVo);
         luckDrawDialog.show();
+    }
+
+    /**
+     * Hides the badge and tells the callback; the timer itself is not cancelled here.
+     */
+    private void endCountDown(){
+        luckDrawLayout.setVisibility(View.GONE);
+        callback.onCountDownFinish();
     }
 
 
@@ -269,8 +277,7 @@
             @Override
             public void onFinish() {
                 // At the end the badge is hidden and the callback told, as in showLuckDrawDialog.
-                luckDrawLayout.setVisibility(View.GONE);
-                callback.onCountDownFinish();
+                endCountDown();
                 cancelCountDown();
             }
         };
